A dubbing course shown in a shared course list ignores most of what the list tells it. Setting whether it can be selected, its tag and tag colour, or its visible, tracked and first marks has no effect: the matching getter still answers false, 0 or null. Screens that handle all course videos alike therefore cannot rely on these values for dubbing courses. Each value should be remembered and returned once set. A course on which nothing was set must answer as today, and these values must not become part of the saved or parsed record.

The bean adapts a dubbing course record to the interface that other course videos share, and six of its setters have empty bodies: setIsCanSelect, setTracked, setFirst, setTag, setTagColorResId and setVisible. Each has a matching getter that returns a constant. The class comment says so openly: values passed in are dropped and the next getter still returns its fixed value.

That is awkward because the interface offers these as pairs. Code that holds the interface type has no way to know that this one implementation discards what it is given. A screen that marks a course as selectable and later asks isCanSelect gets false, with no exception and no hint. The same goes for a tag that is set and then read while a row is being bound. The failure is silent, which makes it hard to trace back to this class.

Take a fresh course. Under the present lines, setIsCanSelect(true) does nothing and isCanSelect() returns false. setTag("new") followed by getTag() returns null. With the new lines the first pair gives true and the second gives "new". If nobody calls a setter, isCanSelect() is false, getTag() is null and getTagColorResId() is 0, exactly the constants that stand there now.

The simplest cure is one private field behind each pair. I considered deriving some of the values instead, for instance letting isCanSelect follow the record's edit mode field, since the list row already switches its check views on that. But that would invent a rule the setter does not express, and it would change answers for courses on which nobody has set anything. Storing what the caller passes is the plain meaning of a setter and needs no guess about any one screen.

I also thought of making the new fields public, as the record's own fields are. The holders do read and write isSelected directly, so there is precedent. These six are different, though: they already have accessors on the interface, and a second public way in would only invite callers to bypass them. Private fields keep the accessors as the single route.

The point that needs most care is what else might touch these fields. The record's fields have names like course_id and create_time, so they are probably filled straight from a server response by a mapper that matches field names. A plain field called tag would then start to pick up a tag key from the response if one is ever present, and a value nobody set would show up in the list. Today such a key can have no effect on getTag, because that getter returns null regardless.

Marking the fields transient settles this. Mappers that work on fields normally leave transient ones alone, and Java serialization skips them as well. That fits what the values are: they describe how one screen currently shows the course, not the course itself. Which mapper is in use still has to be checked, since one that goes through setters would behave differently, but for a field-based one the modifier is enough.

Transient also helps with already serialized copies. If the class relies on the version id that Java computes from its shape, private transient fields do not enter that computation, while new non-private methods would. So I add no new method, not even a convenience for clearing all six values at once. A screen that wants to clear them can call the existing setters with false, null or 0.

The cost is that the values do not survive a trip through a stream. A course handed to another screen in serialized form arrives with false, 0 and null, and the receiving screen has to set its own state. I think that is right, because a tracked or first mark from one list has no meaning in the next, and those are the very answers such a copy gives today. The comment on the fields should say this so that nobody is surprised.

This is also why the fields carry no initialisers. Deserializing a Serializable object does not run its field initialisers, so a default such as true would hold for a new object and be lost for a restored one. The defaults Java gives, false, 0 and null, are both the present constants and what a restored copy starts with, so the two cases agree.

Existing callers of the dubbing beans should see no difference. The row holders and the list presenter work with isSelected, isEditMode, pic, title and create_time, and none of that changes. A caller that already invokes one of the six setters will now find its value again, which is the purpose. It is worth checking whether shared list code calls setTag or setVisible on every item, because a tag that used to vanish may then be drawn for dubbing courses too.

I want no coupling between the values. Setting a tag leaves the colour alone, and a colour of 0 stays the answer when none was given. Making a course unselectable does not clear its selected flag, since that flag is toggled directly by the holders and a hidden side effect would be hard to follow. Passing null to setTag simply takes the tag away again.

The comments have to follow the behaviour. The class comment describes dropped values, the one on setIsCanSelect says it does nothing, and the one on setTag says the tag is discarded. All three become false and need rewriting. The class comment should still say that the remaining getters answer with fixed values or the interface's own defaults, because that does not change.

A test should first pin down the untouched object: all four flags false, the tag null, the colour 0. Then each setter should be called with a value that differs from the default, checking its own getter and that the other five still answer as before, followed by setting the default back. A last case should serialize a course with all six values set and read it back, expecting the record's id and title to survive and the six values to be at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Adapts a dubbing course record to the shared FZICourseVideo interface so it can be listed like
- * other course videos. Only id, cover, title and the selected flag come from this record's fields.
- * The other getters return a fixed false, 0 or null, or call the interface's own default methods.
- * Most setters are empty, so values passed to setTag, setVisible, setTracked and similar are
- * dropped, and the next getter still returns its fixed value.
+ * other course videos. Id, cover, title and the selected flag come from this record's fields.
+ * The can-select, tracked, first and visible flags, the tag and the tag colour are display state:
+ * each getter returns what the listing screen last passed to the matching setter, and false, null
+ * or 0 until then. That state is not part of the record and is not serialized with it.
+ * The remaining getters return a fixed false, 0 or null, or call the interface's own default
+ * methods.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -34,6 +36,37 @@
     public String classCount = "1";// 课程数量 默认是1
     public String views;
 
+    /*
+     * Display state set by the screen that lists this course. The fields are transient to keep
+     * them out of Java serialization and out of JSON mapping by field name, so a key such as "tag"
+     * in a response does not end up here. They have no initialisers on purpose: those would not run
+     * for a copy read back from a stream, which has to start with the same values as a new object.
+     */
+    /**
+     * Whether the list lets the user pick this course; independent of isSelected.
+     */
+    private transient boolean canSelect;
+    /**
+     * Whether the list has marked this course as tracked.
+     */
+    private transient boolean tracked;
+    /**
+     * Whether the list has marked this course as the first one.
+     */
+    private transient boolean first;
+    /**
+     * Whether the list has marked this course as visible.
+     */
+    private transient boolean visible;
+    /**
+     * Tag text given by the list, null when there is none.
+     */
+    private transient String tag;
+    /**
+     * Colour resource for the tag, 0 when none was given.
+     */
+    private transient int tagColorResId;
+
     @Override
     public String getId() {
         return course_id;
@@ -87,17 +120,21 @@
         return 0;
     }
 
+    /**
+     * Returns the value last passed to setIsCanSelect, false if it was never called.
+     */
     @Override
     public boolean isCanSelect() {
-        return false;
-    }
-
-    /**
-     * Does nothing, so isCanSelect keeps returning false whatever is passed.
+        return canSelect;
+    }
+
+    /**
+     * Only records whether the course may be picked; a course that is already selected stays
+     * selected when false is passed.
      */
     @Override
     public void setIsCanSelect(boolean select) {
-
+        this.canSelect = select;
     }
 
     @Override
@@ -145,24 +182,37 @@
         return false;
     }
 
+    /**
+     * Returns the value last passed to setTracked, false if it was never called.
+     */
     @Override
     public boolean isTracked() {
-        return false;
-    }
-
+        return tracked;
+    }
+
+    /**
+     * Remembers the mark for this object only; a deserialized copy starts untracked.
+     */
     @Override
     public void setTracked(boolean tracked) {
-
-    }
-
+        this.tracked = tracked;
+    }
+
+    /**
+     * Returns the value last passed to setFirst, false if it was never called.
+     */
     @Override
     public boolean isFirst() {
-        return false;
-    }
-
+        return first;
+    }
+
+    /**
+     * The mark is not derived from the position in a list, so the caller has to reset it when
+     * the order changes.
+     */
     @Override
     public void setFirst(boolean first) {
-
+        this.first = first;
     }
 
     @Override
@@ -190,27 +240,36 @@
         return null;
     }
 
+    /**
+     * Returns the tag last passed to setTag, null if there is none.
+     */
     @Override
     public String getTag() {
-        return null;
-    }
-
-    /**
-     * Discards the tag, so getTag stays null.
+        return tag;
+    }
+
+    /**
+     * Stores the tag as given; null takes it away again. The tag colour is left as it is.
      */
     @Override
     public void setTag(String tag) {
-
-    }
-
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the colour resource last passed to setTagColorResId, 0 if none was given.
+     */
     @Override
     public int getTagColorResId() {
-        return 0;
-    }
-
+        return tagColorResId;
+    }
+
+    /**
+     * Stores the resource id without resolving it; 0 means no colour of its own.
+     */
     @Override
     public void setTagColorResId(int tagColorResId) {
-
+        this.tagColorResId = tagColorResId;
     }
 
     @Override
@@ -243,14 +302,21 @@
         return FZICourseVideo.super.isAudio();
     }
 
+    /**
+     * Returns the value last passed to setVisible. It is false until then, so false can also mean
+     * that no screen has reported on this course yet.
+     */
     @Override
     public boolean isVisible() {
-        return false;
-    }
-
+        return visible;
+    }
+
+    /**
+     * Remembers the mark for this object only; a deserialized copy starts as not visible.
+     */
     @Override
     public void setVisible(boolean visible) {
-
+        this.visible = visible;
     }
 
     @Override
